The features dialog works out its type from the "title" argument again and again. onCreateDialog calls the title lookup up to three times to choose the list, and every row tap calls it again to choose the callback. Each lookup reads the same argument up to three times. The two decisions also use separate if and switch blocks with bare 0, 1 and 2, so they could drift apart. Please resolve the type once per dialog and name the three types. The shown list and the notified callback should then come from a single decision. Behaviour stays as it is, including the eye-colour fallback.

Today onCreateDialog starts with `values` set to `Features.availableEyeColors`. It then runs three separate `if` statements, and each one calls `getDialogType()`. That method reads `getArguments().getString("title")` once per comparison. It compares the title against "eye", then "hair", then "nationality", and returns 0, 1 or 2. So choosing the array can take up to nine reads of the argument bundle. The click listener then calls `getDialogType()` again on every tap and switches on the bare integers 0, 1 and 2 to pick a listener method.

The real weakness is that one fact, which list this dialog is for, is derived in two places by two different constructs. The array choice uses an if-chain and the callback choice uses a switch. Both depend on the same magic numbers, and nothing ties them together except the comment that says they match. If someone adds a fourth feature type, or renumbers one, they must keep two blocks in step by hand. If they miss one, a tap in the hair list would report a nationality index.

I want to resolve the type once, near the top of onCreateDialog, into a `final int dialogType`. That same local then feeds both the array selection and the click dispatch. The anonymous listener can capture it because it is final, which this codebase's Java level requires. A tap then no longer re-reads the arguments. It uses the value the list was built from, so the list and the callback cannot disagree even in principle.

The three numbers become named constants, `TYPE_EYE`, `TYPE_HAIR` and `TYPE_NATIONALITY`, with the same values 0, 1 and 2. They are private, so nothing outside the class gains a new name to depend on. Callers only ever pass strings to `newInstance("hair")`, `newInstance("eye")` and `newInstance("nationality")`, and those strings stay exactly as they are.

`getDialogType()` itself gets simpler. It reads the title into a local once, returns `TYPE_HAIR` for "hair" and `TYPE_NATIONALITY` for "nationality", and otherwise returns `TYPE_EYE`. The explicit "eye" branch in the current code only sets `id` to 0, which is also the default, so dropping it changes nothing. I keep the literal-first `equals` calls rather than a switch on the string. A Java string switch throws a NullPointerException on a null title, but the current behaviour, documented in the method's comment, is that null falls back to the eye picker. That comment still holds, and I only change it to name the constant.

For the array choice, I add a small private static helper that maps a type to its array. Its switch has a `default` branch that returns the eye colours. This keeps today's rule that eye colours are the starting choice for any type not matched. The comment that now explains that rule above the if-chain moves onto the helper, where the rule lives.

For the click side, I add a private helper that takes the type and the position and calls the matching listener method. It keeps the three explicit cases and no default, as today. `getDialogType()` can only return one of the three constants, so the missing default is unreachable. I prefer to leave it alone rather than invent behaviour for it.

I considered a single switch in onCreateDialog that sets both the array and some callback object, such as a small strategy per type. That would need a new interface or anonymous classes for three one-line calls, which is more machinery than the problem warrants. Two small helpers that share the constants are the plainest way to keep one decision feeding both uses.

Take the title "hair" as an example. Today `getDialogType()` returns 1 after reading the title twice. The second `if` picks `Features.availableHairColor`, and tapping the third row runs `getDialogType()` again, reaching `mListener.selectHairColor(2)`. With the new code, `dialogType` is `TYPE_HAIR` (1) after a single read. `getValuesForType` returns `Features.availableHairColor`, and the same tap calls `notifySelection(1, 2)`, which calls `selectHairColor(2)`. Now take a null or unknown title such as "height". Today all three comparisons fail, `id` stays 0, the eye colours show and a tap calls `selectEyeColor`. With the new code `getDialogType()` returns `TYPE_EYE`, the helper's default returns the eye colours, and a tap calls `selectEyeColor`. Both are identical.

One subtle difference is timing. Today the type is recomputed at click time, so in theory a tap sees the arguments as they are then. The new code captures the type when the dialog is built. Arguments on a fragment are normally fixed once it is added, so this is probably never observable. Capturing the type is the more correct behaviour anyway, because the adapter was built from the array of that moment. The `mListener` dereference on a click happens exactly as before, so the behaviour after detach is unchanged.

The Javadoc on `newInstance` currently says `getDialogType` matches the title "on every call", and the comment inside `onItemClick` says both steps switch on `getDialogType`. After this change both statements are false, so I rewrite them. The factory doc says the type is read once per dialog. The click comment explains that the position indexes the array chosen for the same `dialogType`, and it keeps the "hair" and third-row example.

A test should pin down the mapping from title to list to callback for each of the three titles. It should also check the fallback for null and for an unrecognised title, including that position n goes to the matching `select…` method with n unchanged. A unit test of the static array helper for each constant and for an out-of-range value would guard the default branch directly.

@@ -27,11 +27,14 @@
 public class FeaturesDialog extends DialogFragment {
 
     private static final String TAG = FeaturesDialog.class.getSimpleName();
+    private static final int TYPE_EYE = 0;
+    private static final int TYPE_HAIR = 1;
+    private static final int TYPE_NATIONALITY = 2;
     private OnFeatureDialogListener mListener;
 
     /**
-     * Create the dialog through this factory so the "title" argument exists; getDialogType matches
-     * it against "eye", "hair" and "nationality" on every call.
+     * Create the dialog through this factory so the "title" argument exists; getDialogType reads it
+     * once per dialog to choose between eye colours, hair colours and nationalities.
      */
     public static FeaturesDialog newInstance(String title) {
         FeaturesDialog frag = new FeaturesDialog();
@@ -65,18 +68,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Eye colours are the starting choice, so type 0, and any title that matches none of the
-        // three, shows that list.
-        String[] values = Features.availableEyeColors;
-        if (getDialogType() == 0) {
-            values = Features.availableEyeColors;
-        }
-        if (getDialogType() == 1) {
-            values = Features.availableHairColor;
-        }
-        if (getDialogType() == 2) {
-            values = Features.availableNationality;
-        }
+        // The title is resolved once and the same type drives both the list shown and the
+        // listener method called on a click, so the two cannot disagree.
+        final int dialogType = getDialogType();
+        String[] values = getValuesForType(dialogType);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 getActivity(), R.style.DialogTheme);
@@ -91,20 +86,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same array chosen above, because both steps switch on
-                // getDialogType; for example, with title "hair", tapping the third row calls
-                // selectHairColor(2).
-                switch (getDialogType()) {
-                    case 0:
-                        mListener.selectEyeColor(position);
-                        break;
-                    case 1:
-                        mListener.selectHairColor(position);
-                        break;
-                    case 2:
-                        mListener.selectNationality(position);
-                        break;
-                }
+                // The position indexes the array chosen above for the same dialogType; for
+                // example, with title "hair", tapping the third row calls selectHairColor(2).
+                notifySelection(dialogType, position);
             }
         });
 
@@ -112,19 +96,49 @@
     }
 
     /**
-     * Any other title, including null, yields 0 because each literal's equals handles null, so the
-     * dialog then acts as the eye-colour picker.
+     * Any other title, including null, yields TYPE_EYE because each literal's equals handles null,
+     * so the dialog then acts as the eye-colour picker.
      */
     private int getDialogType() {
-        int id = 0;
-        if ("eye".equals(getArguments().getString("title"))) {
-            id = 0;
-        } else if ("hair".equals(getArguments().getString("title"))) {
-            id = 1;
-        } else if ("nationality".equals(getArguments().getString("title"))) {
-            id = 2;
+        String title = getArguments().getString("title");
+        if ("hair".equals(title)) {
+            return TYPE_HAIR;
         }
-        return id;
+        if ("nationality".equals(title)) {
+            return TYPE_NATIONALITY;
+        }
+        return TYPE_EYE;
+    }
+
+    /**
+     * Eye colours are the starting choice, so TYPE_EYE and any unknown type show that list.
+     */
+    private static String[] getValuesForType(int dialogType) {
+        switch (dialogType) {
+            case TYPE_HAIR:
+                return Features.availableHairColor;
+            case TYPE_NATIONALITY:
+                return Features.availableNationality;
+            default:
+                return Features.availableEyeColors;
+        }
+    }
+
+    /**
+     * Forwards a tapped row to the listener method matching the dialog type.
+     */
+    private void notifySelection(int dialogType, int position) {
+        switch (dialogType) {
+            case TYPE_EYE:
+                mListener.selectEyeColor(position);
+                break;
+            case TYPE_HAIR:
+                mListener.selectHairColor(position);
+                break;
+            case TYPE_NATIONALITY:
+                mListener.selectNationality(position);
+                break;
+        }
     }
 
     /**
